When Android rebuilds the report screen, for example after a rotation or after the app has been dropped in the background, the report type the user ticked is forgotten. The types load again with nothing ticked, and the user has to notice this and choose a second time before the report can be sent. The choice should survive such a rebuild: the same type should be ticked once the types have loaded, and it should count as chosen. If the reloaded types no longer include it, the user should have to choose again. A screen opened fresh should still start with nothing chosen.

The choice of report type lives in two plain fields, complaintType and complaintTypeChosen. The tap handler sets both and marks one row of the list as checked. Nothing puts either value into the saved instance state, so they last exactly as long as the activity object does. When the platform destroys that object and builds another, the fields go back to 0 and false, and the tick is gone.

The ticks are lost for a second reason as well. getSquareInformSuccess replaces the list field with whatever the server has just sent and hands it to the adapter. Those are new row objects, and the setCheck(true) that the tap made was on the old ones. So restoring the two fields alone is only half a solution: the report would count as having a type while the screen shows none. The rows have to be brought into line with the restored choice when they arrive.

It is an awkward loss because it is partial. The platform normally keeps the contents of an EditText with an id across a rebuild, so the written description probably comes back while the type does not. The screen then looks nearly finished, yet by the rule in the header comment confirm submits only when a type has been chosen. The user has to work out that the missing piece is something they already supplied.

I save one integer under one key, and only when complaintTypeChosen is true. The presence of the key then carries the flag. The comment on the field already explains why 0 cannot mean that nothing was chosen, and the same holds in the bundle: reading with a default of 0 would blur a real type code 0 with no choice at all. Checking containsKey before reading avoids that without a second entry that could disagree with the first.

What I save is the type code, not the row position. The position is what the tap handler receives, so it is the tempting value, but it only has meaning for the list that was on screen at the time. The types are requested again after a rebuild, and nothing here promises the same order. The code is also the value sent to the server, so it is the one that must not drift.

Another route is to save the whole list with its ticks and skip the second request. That would require the row class to be storable in a bundle, which I would have to check, and it would keep showing types the server may have withdrawn. A third is to ask the platform not to rebuild on rotation. That covers only one cause and does nothing when the process is killed in the background. One saved integer handles both.

Restoring happens in onCreate straight after momentID is read, before the presenter is created. The order matters, since the reply handler consults complaintTypeChosen. With the fields filled first, any later reply finds the choice in place. The post id needs no work of its own, because it is read from the Intent each time, and the platform hands the same Intent to a rebuilt activity.

Take a user who picks the type with code 3 at position 2 of four, then rotates the phone. At present the new activity starts with complaintType 0 and complaintTypeChosen false, the four rows arrive and no choice is applied to them. With the new behaviour the bundle holds 3, both fields are restored, and when the rows arrive the one whose code is 3 is checked and the others are cleared before the adapter gets the list. If the server now sends that type at position 0, row 0 is ticked, which a saved position of 2 would have got wrong.

Now suppose the reloaded types have codes 1, 2 and 4, so 3 is gone. The search gives -1, and I set complaintTypeChosen back to false. Keeping it true would let the user send a type that no row shows. Dropping it puts the screen in the ordinary state of nothing chosen, so the user has to tick a row again. I add no message for this, because the empty ticks and the existing rule on confirm already cover it.

There is a short stretch between the rebuild and the reply in which the choice counts but no row is visible. I accept that. The user made that choice on this very screen for this very post, and holding it back would need a third state that also has to be saved if a second rebuild comes before the types do. With the fields filled at once, a second rebuild simply saves the same code again. A null reply leaves the choice alone too, since the whole update sits behind the existing null check.

The list inside a non-null reply deserves some care. At present it goes directly to setNewData without being walked, so a null list causes no failure in this method itself. My search does walk it, and must not introduce a crash there, so it treats a null list as containing no match. The result is that the choice is dropped, as for any list without the type. When nothing has been chosen the new step returns at once, so a fresh screen passes its received rows on untouched.

Marking exactly one row is now needed in two places, so the loop in the tap handler becomes a small method taking a position, and both paths use it. A tap still works by position rather than by code. If two rows ever shared a code, a tap on the second would still tick only the second, as it does today. After a rebuild the first match would be ticked instead, which is harmless because the code sent is the same.

Two comments need mending with this. The one on complaintTypeChosen says it stays false until a checkbox is tapped, which stops being true once a saved choice can set it. The one in getSquareInformSuccess says only the adapter is refreshed there, while the rows are now ticked first. The header comment gains a sentence on the saved choice. Nothing changes for SquareDetailsActivity, which opens this screen with an Intent: a newly opened activity has no saved bundle and starts with nothing chosen.

A test should recreate the activity after a tap and check that, once the types are delivered, exactly the row with the saved code is checked and the choice still counts. It should repeat this with the rows in another order, with the type absent, and with a type code of 0, which is the case a careless default would lose. It should also pin down that a recreation without any tap leaves nothing chosen, and that a tap on another row after restoring moves the tick rather than adding a second one.

@@ -4,7 +4,9 @@
  * onCreate sends the type request, then builds the list and attaches the listeners;
  * getSquareInformSuccess later puts the received types into the adapter. Confirm submits only when
  * the text is longer than ten characters and a type has been chosen. getSubmitSuccess closes the
- * screen on a non-null reply and otherwise stays open.
+ * screen on a non-null reply and otherwise stays open. The chosen type is kept in the saved
+ * instance state, so a screen that Android rebuilds ticks the same type again once the types have
+ * arrived.
  */
 package com.bravobex.truck.business.find.square.view;
 
@@ -42,6 +44,17 @@
 
 public class SquareInformActivity extends BaseActivity implements SquareInformView {
 
+
+    /**
+     * Key of the chosen type code in the saved instance state. The entry exists only when a type
+     * was chosen, so its presence also stands for complaintTypeChosen.
+     */
+    private static final String STATE_COMPLAINT_TYPE = "complaintType";
+
+    /**
+     * Returned by positionOfType when no row has the type code.
+     */
+    private static final int NO_POSITION = -1;
 
     private Unbinder unbinder;
     @BindView(R.id.rlv)
@@ -82,8 +95,10 @@
      */
     private int complaintType;
     /**
-     * Stays false until a checkbox is tapped. It is needed because complaintType's default of 0
-     * cannot by itself mean that nothing was chosen.
+     * Stays false until a checkbox is tapped or an earlier choice is restored from the saved
+     * instance state. It goes back to false when the received types do not include the restored
+     * one. It is needed because complaintType's default of 0 cannot by itself mean that nothing
+     * was chosen.
      */
     private boolean complaintTypeChosen;
     private String complaintContent;
@@ -96,6 +111,9 @@
         Intent intent = getIntent();
         //贴子id
         momentID = intent.getStringExtra("momentID");
+        // The earlier choice has to be known before the types arrive, because
+        // getSquareInformSuccess ticks the matching row.
+        restoreChosenType(savedInstanceState);
 
         squareInformPresenter = new SquareInformPresenter(this,this);
         SquareInformRequest squareInformRequest = new SquareInformRequest();
@@ -121,8 +139,11 @@
             // Replacing the field matters because the row click handler reads this same field by
             // position. It must therefore hold the list that the adapter is showing.
             list = squareInformResponse.getList();
-            // The back, confirm and counter listeners are attached in onCreate; here only the
-            // adapter is refreshed with the received list.
+            // The received rows know nothing of a choice made before the screen was rebuilt, so
+            // that choice is applied to them before they are shown.
+            tickChosenType();
+            // The back, confirm and counter listeners are attached in onCreate; here only the rows
+            // are ticked and the adapter is refreshed with the received list.
             reportAdapter.setNewData(list);
         }
     }
@@ -155,19 +176,83 @@
                 // checked, and unmarks items 0, 1 and 3.
                 complaintType = list.get(position).getComplaintType();
                 complaintTypeChosen = true;
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(position).setCheck(true);
-                    } else {
-                        list.get(i).setCheck(false);
-                    }
-                }
+                checkOnly(position);
                 // Passing the same list back redraws every row, so the previously ticked box is
                 // cleared on screen.
                 reportAdapter.setNewData(list);
             }
         });
     }
+
+    /**
+     * Keeps the chosen type for a screen that Android destroys and builds again. The type code is
+     * saved rather than the row position, because the types are requested again and may come back
+     * in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (complaintTypeChosen) {
+            outState.putInt(STATE_COMPLAINT_TYPE, complaintType);
+        }
+    }
+
+    /**
+     * Takes back the type saved by onSaveInstanceState.
+     * @param savedInstanceState null when the screen is opened fresh
+     */
+    private void restoreChosenType(Bundle savedInstanceState) {
+        // containsKey is asked first, because 0 may be a real type code and so cannot serve as a
+        // default that means nothing was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLAINT_TYPE)) {
+            complaintType = savedInstanceState.getInt(STATE_COMPLAINT_TYPE);
+            complaintTypeChosen = true;
+        }
+    }
+
+    /**
+     * Ticks the row of the chosen type in the current list. Does nothing when no type was chosen.
+     */
+    private void tickChosenType() {
+        if (!complaintTypeChosen) {
+            return;
+        }
+        int position = positionOfType(complaintType);
+        if (position == NO_POSITION) {
+            // The type is no longer offered. Keeping the choice would submit a type that no row
+            // shows, so the user has to choose again.
+            complaintTypeChosen = false;
+        } else {
+            checkOnly(position);
+        }
+    }
+
+    /**
+     * Finds the first row with the given type code.
+     * @param type the type code to look for
+     * @return the row position, or NO_POSITION when the list is missing or has no such type
+     */
+    private int positionOfType(int type) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getComplaintType() == type) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the position as checked and every other row as unchecked. The caller still
+     * has to pass the list to the adapter to redraw it.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+    }
+
     /**
      * app逻辑层
      */
